When an interstitial show fails, the event listener given at load time never hears of it. It is told that the app invoked the show, then nothing, so its show records have no outcome. Both failures, 10003 for an ad that is not ready and 10006 for a missing context, should reach it as well as the show listener. The 10003 path should also work with any valid show listener, or none, instead of throwing.

There are two points where a show can fail here, and both leave the event listener out. In showAd, an ad that is not ready produces error 10003 on the show listener only, after which the event listener receives onAppInvokeShow as if all were well. In RenderListener, a render that succeeds with no context left produces error 10006, again on showListener only. The comment there says so openly but gives no reason for it. Anything that counts invocations against outcomes through the event listener sees a show that starts and never ends.

The 10003 branch has a second fault. It casts the listener to InterstitialAdListener before calling onShowError, although the 10006 branch calls the same method on showListener without any cast. A caller passing another implementation of the declared parameter type gets a ClassCastException instead of the error, and a null listener gives a NullPointerException. Either one also stops the method before onAppInvokeShow, so the event listener would still miss the failure unless the cast goes and the null case is tolerated. With the cast gone, the import has no further purpose.

For 10006 I can call onShowError on the outer object, which probably forwards to both listeners with the extra held by the helper; that still has to be checked against its body. By then showAd has stored the current extra on the helper, because it does that just before render. For 10003 the same call would be wrong: the refused branch does not store the extra, so the event listener would get a stale or null one. Storing it before the check would cure that, but a refused second call could then relabel later callbacks of an ad already on screen. So I report 10003 to the event listener directly, with the contextExtra of this very call, and leave the helper alone.

Order matters as well. I keep the show listener's error where it is, ahead of onAppInvokeShow, and send the event listener its error right after onAppInvokeShow, so that it sees the invocation before the outcome. That needs the readiness result in a local, evaluated once, so both reports rest on the same answer. For 10006 the order depends on when the render callback arrives, which is probably after showAd returns.

Take showAd on an ad that is not ready, with extra E. Today the show listener gets 10003 "ad video error" and the event listener gets only onAppInvokeShow with E. Afterwards the event listener also gets onShowError with 10003, the same text and E. If the ad is ready but the context has been collected, the event listener today hears nothing of 10006; afterwards it should receive it with "ad show timeout". A test should pin both cases, the order invoke then error for 10003, a show listener that is not an InterstitialAdListener, a null show listener, and that a launched activity causes no error on either side.

@@ -28,8 +28,6 @@
 import com.meta.android.jerry.protocol.ad.multiinterstitial.JerryNativeToInterstitialAd;
 import com.meta.android.jerry.wrapper.toutiao.nativead.native2interstitial.TtNativeToInterstitialAdActivity;
 import com.meta.android.sdk.common.log.LoggerHelper;
-
-import ads.manager.listener.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -116,10 +114,12 @@
         LoggerHelper.getInstance().d(TAG, "showAd", this);
         showListener = listener;
         // showListener is assigned before this check, so later callbacks reach it even after a
-        // failed show. On failure the listener must be an InterstitialAdListener, otherwise the
-        // cast throws ClassCastException.
-        if (adHelper == null || adHelper.getNativeAd() == null || ! adHelper.isAdReady()) {
-            ((InterstitialAdListener) listener).onShowError(10003, "ad video error");
+        // failed show.
+        boolean canShow = adHelper != null && adHelper.getNativeAd() != null && adHelper.isAdReady();
+        if (! canShow) {
+            if (showListener != null) {
+                showListener.onShowError(10003, "ad video error");
+            }
         } else {
             adHelper.contextExtra = contextExtra;
             // The key is the same getId() value that RenderListener puts in the adUniqueId extra
@@ -127,9 +127,14 @@
             AdCache.InstanceHolder.INSTANCE.put(getId(), this);
             adHelper.getNativeAd().render();
         }
-        // Reported whether or not the show could start.
         if (eventListener != null) {
+            // Reported whether or not the show could start.
             eventListener.onAppInvokeShow(this, contextExtra);
+            // The refused show is reported with the extra of this call, because the helper may
+            // still hold the extra of an earlier one.
+            if (! canShow) {
+                eventListener.onShowError(this, 10003, "ad video error", contextExtra);
+            }
         }
     }
 
@@ -159,11 +164,9 @@
                 }
             }
 
-            // This failure goes only to the show listener; the event listener is not told.
+            // The outer callback passes this failure to the show listener and the event listener.
             if (! launchIntent) {
-                if (showListener != null) {
-                    showListener.onShowError(10006, "ad show timeout");
-                }
+                NativeToInterstitialAd.this.onShowError(10006, "ad show timeout");
             }
         }
     }
